Sdk.pay creates the order on the server on whatever thread the game calls it from. A game calls it from its activity, so the main thread blocks until the server answers. On Android a network call on the main thread usually fails outright, or at best freezes the game.

The order request should run in the background, and the channel's pay should still run on the main thread once the order exists. Because pay then returns at once, a second tap must not create a second order while the first is pending. Failures, including a request that throws, should reach the pay notifier as refusals do today.

Today `pay` reads the current user through `getUserInfo` and fills a `HashMap` with uid, cp_order_id, goods and amount fields. It then calls `Connect.getInstance().extramsNetApi(activity, ORDER_API, params)` directly. The comment above that call says so plainly: the order request runs on the calling thread, and pay does not go on until `extramsNetApi` returns. The game's main activity calls `Sdk.getInstance().pay(this, order, roleInfo())`, almost certainly from a click on the UI thread. So the UI thread waits on a server round trip. If `Connect` does its networking synchronously, which the comment implies, Android's strict mode probably throws a NetworkOnMainThreadException. If it does not throw, the game still stalls for as long as the server takes. Either way this is the heaviest call the framework makes, and it sits on the one thread that must never wait.

What I want is for pay to return immediately and for the order request to run on a worker. Once the server answers, the channel's `adtPay().pay(...)` should be called back on the main thread. Channel SDKs open their own payment screens, and that work has to happen on the UI thread.

For the worker I use a single-thread `ExecutorService` created with `Executors.newSingleThreadExecutor` and a `ThreadFactory` that names the thread. A bare `new Thread` per call would work too, but a single named thread keeps order requests strictly one after another, and it is easy to recognise in a thread dump. To get back to the main thread I use a `Handler` bound to `Looper.getMainLooper()` rather than `activity.runOnUiThread`. That way the outcome is posted even if the activity is on its way out, and the code itself decides what to do about a finishing activity. The singleton is built when the class loads, and constructing a main-looper handler is safe from any thread.

Moving the request off the calling thread creates a new problem that the blocking version hid. Before, a second tap on a buy button could not run until the first call had returned. Now pay returns at once, so two taps would create two orders on the server. I guard this with an `AtomicBoolean`, `payInProgress`, using `compareAndSet(false, true)` at the top of pay. A pay that arrives while another order is still being created is turned away through the pay notifier's `onFailed` with the message "a payment is already in progress". It is logged under the same "order refused: " prefix as server refusals. The flag clears on the main thread just before the outcome is handed on. It covers only the creation of the order, not the channel's own payment screen, which the channel manages itself.

Building the params stays on the calling thread. `getUserInfo` goes through the channel's user adapter, which may expect the thread the game normally uses, and a behaviour that works today should not move. That part of the method becomes its own helper, `buildOrderParams`, with the uid comment and the puts unchanged. If building throws, for example because the adapter factory cannot be loaded, pay clears the flag and rethrows. The caller therefore sees the same exception as before, and the SDK is not left locked.

On the worker, an exception from `extramsNetApi` can no longer reach the game. Before, it propagated out of pay. On a worker thread nothing could catch it, and it would kill the process. So the worker catches `Exception`, logs it, and passes its `toString()` on as the request error with a null result. This is safe to write because `extramsNetApi` declares no checked exceptions today; the call compiles without a try, and catching `Exception` is always legal. A null result with no error, which would have caused a NullPointerException before, becomes the message "no reply to the order request".

Delivery happens in `deliverOrder`, which runs on the main thread. A null result goes to the notifier with the request error. A refused result keeps its existing log line, "order refused: " plus `result.getError()`, and goes to the notifier with the server's error as before. A successful result still reads `order_no` and `channel_order` with `optString`, and that comment stays true.

There is one new check before the channel's pay: if `activity.isFinishing()` by the time the answer arrives, the channel would be asked to show screens on a dying activity. Instead I log it and report "the activity finished before the order was created" to the notifier. The server will hold an unpaid order, which is the same state as a user backing out of the channel's pay screen.

The notifier call currently sits inline, guarded against a missing pay notifier, with a comment about the game's order id, the error and the empty third value. Now three more failure paths need the same report. I move it into `reportPayFailed(orderInfo, message)` and move the comment along with it, so every path reports with `getCpOrderID()`, the message and an empty string. With no notifier set, the failure is still only logged by the caller.

Two examples. Under the present lines, a game on the main thread calls pay for cp order "1001". `extramsNetApi` runs right there, and the UI thread either throws or freezes until the server replies. Then the channel's pay is called synchronously inside the game's click handler. Under the new lines, pay returns at once. The request runs on the "galvovel-order" thread, and the channel's pay is called from a main-looper post with the same order number and channel order strings.

Now suppose the user taps again with cp order "1002" before the server has answered "1001". Today that second call would simply wait its turn and create a second order. With the change it reports `onFailed("1002", "a payment is already in progress", "")` straight away, and "1001" goes on undisturbed. A server refusal with an error of, say, "bad goods" still gives `onFailed("1001", "bad goods", "")`.

Callers will notice two things, and the task has to own both. First, pay no longer blocks, and the channel's pay and every failure report for an accepted order now arrive later, from the main thread, rather than inside pay's own call. Second, pay can now fail immediately on a concurrent call. Only the in-progress refusal is reported on the calling thread. The file's header comment says pay creates the order before the channel sees it. That remains true, but I extend it to mention the worker, the main thread and one order at a time. The javadoc of pay is rewritten to list all the failure routes.

A test should pin down several things. Pay must return before a slow `extramsNetApi` completes. The channel's pay must run on the main looper with `order_no` and `channel_order` taken from the reply. A second pay while the first is pending must produce the in-progress failure, and a pay after delivery must be accepted again. An exception from the request must reach `onFailed` with the exception's text and must clear the flag. A finishing activity must not reach the channel's pay. A throwing `getUserInfo` must propagate to the caller and leave the next pay accepted.

@@ -1,8 +1,9 @@
 /*
  * Routes every game call to the adapters of one channel, loaded by reflection the first time any
  * of them is needed and then kept. init wraps the game's InitNotifier so that the channel's result
- * reaches the AFTER_INIT plugins first. pay asks the server to create an order before the
- * channel's pay sees it, and the privacy dialog runs locally without an adapter. Lifecycle calls
+ * reaches the AFTER_INIT plugins first. pay asks the server to create an order on a worker thread
+ * before the channel's pay sees it back on the main thread, one order at a time, and the privacy
+ * dialog runs locally without an adapter. Lifecycle calls
  * pass straight through, so the game must forward each of its activity's callbacks for the channel
  * to see them.
  */
@@ -13,6 +14,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.galvovel.apiadapter.IAdapterFactory;
@@ -30,6 +33,10 @@
 import org.json.JSONObject;
 
 import java.util.HashMap;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * The framework's entry for the game: privacy, init, account, role, pay, exit and the game
@@ -46,6 +53,23 @@
     private static final Sdk instance = new Sdk();
 
     private IAdapterFactory adapterFactory;
+    /**
+     * Runs the order requests, one after another, on a single thread of its own.
+     */
+    private final ExecutorService orderExecutor = Executors.newSingleThreadExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable runnable) {
+            return new Thread(runnable, "galvovel-order");
+        }
+    });
+    /**
+     * Posts the outcome of an order request back to the main thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True from the moment pay accepts an order until the server's answer is handed on.
+     */
+    private final AtomicBoolean payInProgress = new AtomicBoolean(false);
 
     public static Sdk getInstance() {
         return instance;
@@ -143,9 +167,63 @@
 
     /**
      * Asks the server for the order number and the channel's order params, then hands the order to
-     * the channel's pay. A refused order goes to the pay notifier's onFailed.
-     */
-    public void pay(Activity activity, OrderInfo orderInfo, GameRoleInfo gameRoleInfo) {
+     * the channel's pay. pay returns at once: the request runs on a worker thread and the channel's
+     * pay is called on the main thread once the server answers. A refused order, a request that
+     * throws, a second pay while an order is still being created, or an activity that is finishing
+     * by the time the answer arrives each go to the pay notifier's onFailed instead.
+     */
+    public void pay(final Activity activity, final OrderInfo orderInfo, final GameRoleInfo gameRoleInfo) {
+        // With the request off the calling thread, a second tap on a buy button would otherwise
+        // create a second order on the server while the first one is still pending.
+        if (!payInProgress.compareAndSet(false, true)) {
+            Log.e(TAG, "order refused: a payment is already in progress");
+            reportPayFailed(orderInfo, "a payment is already in progress");
+            return;
+        }
+        final HashMap<String, Object> params;
+        try {
+            // The user is still read on the calling thread, which the channel's getUserInfo may expect.
+            params = buildOrderParams(activity, orderInfo);
+        } catch (RuntimeException e) {
+            payInProgress.set(false);
+            throw e;
+        }
+        orderExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                ApiResult result = null;
+                String requestError = null;
+                try {
+                    result = Connect.getInstance().extramsNetApi(activity, ORDER_API, params);
+                } catch (Exception e) {
+                    // Nothing on this thread could catch it, so it becomes a failed pay instead.
+                    Log.e(TAG, "order request failed", e);
+                    requestError = e.toString();
+                }
+                postOrderResult(activity, orderInfo, gameRoleInfo, result, requestError);
+            }
+        });
+    }
+
+    /**
+     * Hands the server's answer to deliverOrder on the main thread; the next pay is accepted from
+     * then on.
+     */
+    private void postOrderResult(final Activity activity, final OrderInfo orderInfo, final GameRoleInfo gameRoleInfo,
+            final ApiResult result, final String requestError) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                payInProgress.set(false);
+                deliverOrder(activity, orderInfo, gameRoleInfo, result, requestError);
+            }
+        });
+    }
+
+    /**
+     * The params of the order request; the uid comes from the channel's current user.
+     */
+    private HashMap<String, Object> buildOrderParams(Activity activity, OrderInfo orderInfo) {
         UserInfo user = getUserInfo(activity);
         HashMap<String, Object> params = new HashMap<>();
         // Without a logged-in user the uid is sent as an empty string rather than left out.
@@ -156,16 +234,30 @@
         params.put("count", orderInfo.getCount());
         params.put("amount", orderInfo.getAmount());
         params.put("extras_params", orderInfo.getExtrasParams());
-        // The order request runs on the calling thread, so pay does not go on until extramsNetApi
-        // returns.
-        ApiResult result = Connect.getInstance().extramsNetApi(activity, ORDER_API, params);
+        return params;
+    }
+
+    /**
+     * Runs on the main thread with the server's answer, or with a null result and the error of a
+     * request that threw.
+     */
+    private void deliverOrder(Activity activity, OrderInfo orderInfo, GameRoleInfo gameRoleInfo, ApiResult result,
+            String requestError) {
+        if (result == null) {
+            String message = requestError == null ? "no reply to the order request" : requestError;
+            Log.e(TAG, "order request failed: " + message);
+            reportPayFailed(orderInfo, message);
+            return;
+        }
         if (!result.getResult()) {
             Log.e(TAG, "order refused: " + result.getError());
-            // The failure is reported with the game's own order id, the server's error and an
-            // empty third value; with no pay notifier set, it is only logged.
-            if (Platform.getInstance().getPayNotifier() != null) {
-                Platform.getInstance().getPayNotifier().onFailed(orderInfo.getCpOrderID(), result.getError(), "");
-            }
+            reportPayFailed(orderInfo, result.getError());
+            return;
+        }
+        // The channel's pay needs a live activity to show its own screens on.
+        if (activity.isFinishing()) {
+            Log.e(TAG, "order created for " + orderInfo.getCpOrderID() + " but the activity is finishing");
+            reportPayFailed(orderInfo, "the activity finished before the order was created");
             return;
         }
         // optString gives an empty string for a missing key, so a reply without order_no still
@@ -175,6 +267,16 @@
                 orderInfo, gameRoleInfo);
     }
 
+    /**
+     * Reports a pay that never reached the channel with the game's own order id, the given message
+     * and an empty third value; with no pay notifier set, the failure is only logged.
+     */
+    private void reportPayFailed(OrderInfo orderInfo, String message) {
+        if (Platform.getInstance().getPayNotifier() != null) {
+            Platform.getInstance().getPayNotifier().onFailed(orderInfo.getCpOrderID(), message, "");
+        }
+    }
+
     public void exit(Activity activity) {
         getAdapterFactory().adtSdk().exit(activity);
     }
